The choice adapter used by the warning, warehouse, vehicle and draft dialogs can only display the text stored under the "value" key of each row map. Any dialog whose data rows carry their label under another key has to copy every row into a new map just to rename that key. The adapter should let its owner say which key holds the text to show, both when it is built and later. Existing dialogs that pass only a layout must keep showing "value" exactly as they do now.

Today the adapter is built with a layout resource and handed the owner's list of HashMap<String, String> rows by reference. In getView it inflates the layout only for new rows, finds textView_warnChoice_title, and sets its text to map.get("value"). That string literal is the only link between the data and what the user sees, and nothing outside getView can change it.

Every dialog that uses this adapter today builds its rows with a "value" entry, so the fixed key works for them. The weakness is that the adapter forces one shape on the data. A list that arrives from elsewhere with its label under a key such as "name" or "title" cannot be shown without building a parallel list of copied maps. That duplicates memory and breaks the by-reference design, because rows the owner appends to its own list would no longer reach the copy, and a later notifyDataSetChanged would refresh stale data.

I want the owner to be able to name the display key. I will add a second constructor that takes the layout and the key, plus a setter and getter for the key. The existing one-argument constructor and the no-argument constructor stay as they are. The field that holds the key starts out as "value", so every current caller that builds the adapter with only R.layout.item_dialog_warnchoice keeps its behaviour without any change on its side.

I considered subclassing, or overriding getView in each dialog that needs a different key. That pushes the same inflate-and-tag logic into several places for one differing string. I also considered passing a small callback that maps a row to its label. That is more general than anything these dialogs need, and it does not fit the plain key/value style of the rest of this code. A single key string is the smallest option that matches how the rows are built.

The default deserves a named constant rather than a repeated literal. I will expose DEFAULT_TEXT_KEY as a public static final String so that the field initialiser, the null fallback and any caller that wants to reset the adapter all refer to the same value. The setter treats a null key as a request for the default. Otherwise map.get(null) on a HashMap would quietly look up a null key and show empty rows, which is almost never what was meant. The new constructor routes through the setter so that it gets the same fallback.

Changing the key after rows are already on screen does not redraw them by itself. That matches how the list works today, where the owner appends rows and then calls notifyDataSetChanged. I will say in the setter's comment that the owner should call notifyDataSetChanged afterwards. I will not call it from inside the setter, because the constructor also uses the setter and there is nothing to refresh at that point.

Here is an example. Take a row map {"key": "01", "value": "Level one", "name": "L1"}. Under the present code every adapter shows "Level one" for that row. Under the new code, an adapter built with new CJ_WarnChoiceAdapter(R.layout.item_dialog_warnchoice) still shows "Level one". One built with the same layout and the key "name" shows "L1". If setTextKey(null) is called later and followed by notifyDataSetChanged, the row shows "Level one" again. For a row that lacks the chosen key, map.get returns null and setText(null) leaves the title empty. That is exactly what happens today when a row lacks "value", so nothing new can go wrong there.

The rest of the adapter stays as it is. getCount still returns zero for a list that was never set. getItem still returns null, because the dialogs read rows from their own list by index. getItemId still returns the position, which the dialogs use directly as the list index. The file header comment currently says the adapter shows the "value" text. I will reword it to say that "value" is the default and the owner can name another key, so the comment stays true.

A test should cover four cases. First, the one-argument constructor reports "value" from getTextKey. Second, the two-argument constructor with "name" reports "name" and renders the "name" entry of a row. Third, passing null to either the constructor or the setter falls back to "value". Fourth, a row missing the chosen key renders as an empty title, without any exception. Together these pin down both the new option and the unchanged default that the existing dialogs rely on.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that shows the "value" text of each key/value map in a list, one TextView per
- * row. It holds the owner's list by reference, so the owner appends rows and calls
+ * Spinner adapter that shows one text of each key/value map in a list, one TextView per row. The
+ * text is read under the "value" key unless the owner names another key to display instead.
+ * It holds the owner's list by reference, so the owner appends rows and calls
  * notifyDataSetChanged to refresh. getItemId returns the position, which the dialogs use directly
  * as the list index.
  */
@@ -27,6 +28,16 @@
     private  int mLayoutRes;
     private ArrayList<HashMap<String,String>> mList;
 
+    /**
+     * Key read from each row map when the owner names no other key.
+     */
+    public static final String DEFAULT_TEXT_KEY = "value";
+
+    /**
+     * Key whose text each row shows; never null.
+     */
+    private String mTextKey = DEFAULT_TEXT_KEY;
+
     public CJ_WarnChoiceAdapter() {
 
     }
@@ -39,11 +50,35 @@
     }
 
     /**
+     * Same as the one-argument constructor, but each row shows the text stored under textKey
+     * instead of "value". A null key falls back to "value".
+     */
+    public CJ_WarnChoiceAdapter(int res, String textKey) {
+        mLayoutRes = res;
+        setTextKey(textKey);
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than copying it, so rows appended later show
      * after a refresh.
      */
     public void setmList(ArrayList<HashMap<String, String>> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Chooses the key whose text each row shows. A null key falls back to "value". Rows already
+     * on screen keep their old text until the owner calls notifyDataSetChanged.
+     */
+    public void setTextKey(String textKey) {
+        this.mTextKey = textKey != null ? textKey : DEFAULT_TEXT_KEY;
+    }
+
+    /**
+     * Returns the key whose text each row shows, "value" unless another key was set.
+     */
+    public String getTextKey() {
+        return mTextKey;
     }
 
     @Override
@@ -78,7 +113,8 @@
             viewHolder = (WarnChoiceViewHolder)convertView.getTag();
         }
         HashMap<String, String> map = mList.get(position);
-        viewHolder.mTextView.setText(map.get("value"));
+        // A row without the chosen key shows an empty title.
+        viewHolder.mTextView.setText(map.get(mTextKey));
         return convertView;
     }
 
